The feed tests say that ad rows sit at fixed places and that each post keeps its place around them, but they check this only at position 5 of the eight-row feed and at the last row of the long one. Only the very first post is ever opened, so nothing shows that a post below an ad opens its own detail rather than its neighbour's. Nothing shows that a reload with fewer posts drops the old rows either. The tests should pin the full ad layout, map every row to its post, and cover a reload that shrinks.

The feed test builds the activity, switches to the news tab and then checks a handful of rows by position. In the English feed it reads the titles at 0, 3, 4, 6 and 7. It asserts that row 5 has no card_title, which is how an ad row is recognised. For the 18-post refresh it checks only that the count is 22 and that position 21 reads "Post 18". Its own comment states that the long feed has ads at 5, 10 and 15 as well as 20, but apart from that last row nothing in the test confirms it.

The detail intent is checked once, for the image of row 0. Row 0 sits before every ad, so its adapter position and its index in the reply are the same number. If the adapter read the post for a click by adapter position instead of by post index, that one check would still pass. Only a click below an ad row can tell the two apart, and the first one is at position 6.

The refresh test also covers one direction only. It shows that reloading the same data does not append, since the count stays at 8, and that reloading more data grows the list. A reload that returns fewer posts than are on screen is never tried. Stale rows are most likely to survive exactly there: leftover rows past the new end, or an ad row left over from the longer list.

The known numbers are enough to write the layout down as a rule. With seven posts there are eight rows and the ad is at 5. With eighteen posts there are twenty-two rows, ads at 5, 10, 15 and 20, and the last post at 21. With the single ttm post there is one row and no ad. So a position p holds an ad exactly when p is above zero and p % 5 is 0. A post at position p is post number p - p / 5 in the reply. For p = 6 that gives 5, the sixth post, "Film festival line-up announced". For p = 21 it gives 17, the eighteenth post, "Post 18". For p = 11 it gives 9, which is the copy headed "Post 10", because the seven original posts take indices 0 to 6 and the copies start at index 7 with "Post 8".

I put that rule into two small helpers instead of repeating arithmetic inside the tests. One checks every row of a list: each row must be an ad if and only if its position is a positive multiple of five. It builds on row, so every position is scrolled to and laid out before it is read. The other turns a position into a post index. A third helper clicks the image of a row, asserts that the started activity is News_feed_Detail, and returns the intent. Then every open is checked the same way as the existing one, without copying the component assertion into each test.

For the English feed I keep every existing assertion, including the assertNull on row 5, and add the full ad sweep over all eight rows. Then I open rows 6 and 7 after row 0. The expected titles "Film festival line-up announced" and "Schools reopen on Monday" are the ones the test already reads from those rows. A click that is off by one past the ad would open the seventh post from row 6 instead, and the test would fail on the title.

In the refresh test I apply the same sweep after the plain reload and after the 18-post reload. Then, for every non-ad position from 8 to 21, I check the title against "Post " plus post index + 1. Positions 0 to 7 hold the original posts, two of whose titles the test never uses, so I leave those positions to the checks that already exist. The last post, opened from position 21, must carry "Post 18" as its title. Every copy is made from the first post with only the headline replaced, so its subtitle, body and image are the first post's: "City", the airport sentence and FILES + "feed_a.png". That lets me assert the full extras of a post far below four ads without inventing any data.

The reflective read of mListener moves into a helper. The new shrinking test needs the same listener, and two copies of the reflection with its explanation would drift apart. The comment about Robolectric drawing no frames moves with that code, so it stays true.

The new test starts from the eight-row English feed, then uses withData to replace the feed with only its first and fourth posts. These are positions 0 and 3 today, titled "Metro line opens to the airport" and "Markets close higher". After a refresh the list must have exactly two rows with those titles in that order. The ad sweep must find no ad in it. Opening row 1 must give the second remaining post, not the second old one. Once withData returns, the other tests imply that the data is restored, since they chain several withData blocks. A further refresh must then bring back all eight rows, ending with "Schools reopen on Monday" at 7. That shows the shorter list was a real replacement and left nothing behind.

For the chip path I open the single post of chip 5 and expect its title "హైదరాబాద్‌లో కొత్త పార్క్". That check confirms the click wiring works for a feed loaded through a chip and not only through the tab.

In the test where two picks race, the list ends on the English feed. I add the ad sweep there too, so a late Gujarati reply merged into the list would show up as a misplaced ad or a wrong count rather than pass unseen.

I considered deriving the expected item count from the post count instead of hard-coding 8 and 22. The known cases do not settle whether a list of exactly five posts would end with an ad. So the count rule stays with the literal numbers the test already uses, and the ad rule is only applied to lists whose counts are known. The sweep reads the count from the adapter and never assumes a trailing ad.

Edge cases: an empty list, as after chip 7, makes the sweep loop run zero times, which is fine. The sweep's assertEquals takes a message naming the row, so a failure points at the position. Opening the same list more than once works because each click starts a new intent, and getNextStartedActivity consumes one per call. No import is needed: Intent, SwipeRefreshLayout and Field are already imported and used.

The header comment gains a sentence on where ad rows fall and how posts are opened. That way the rule the helpers encode is stated once, at the top, next to the description of row.

None of the shared helpers that other tests call change their signature or behaviour. home, settled, newsTab, title and FILES stay as they are. The existing assertions all remain, so no check becomes weaker.

@@ -4,7 +4,9 @@
  * checks that a placeholder list shows before the News_feed_adapter is swapped in after one second
  * of looper time. Feed contents come from StandIn data, which tests change inside withData to add
  * posts, corrupt replies or break a post. Rows are reached through row, which scrolls and idles so
- * the holder exists, and ad rows are the ones with no card_title.
+ * the holder exists, and ad rows are the ones with no card_title. Ads sit at every positive multiple
+ * of five, so a post at position p is post p - p / 5 of the reply, and open clicks a row's image to
+ * reach the detail screen of that post.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -96,6 +98,41 @@
         return ((TextView) row(feed, position).findViewById(R.id.card_title)).getText().toString();
     }
 
+    /** Ad rows are the ones with no card_title. */
+    static boolean isAd(RecyclerView feed, int position) {
+        return row(feed, position).findViewById(R.id.card_title) == null;
+    }
+
+    /** The index in the reply of the post shown at a position: each ad row above it shifts it down by one. */
+    static int postAt(int position) {
+        return position - position / 5;
+    }
+
+    /** Checks every row: an ad exactly at each positive multiple of five, a post everywhere else. */
+    static void assertAdsEveryFifth(RecyclerView feed) {
+        for (int p = 0; p < feed.getAdapter().getItemCount(); p++) {
+            assertEquals("row " + p, p > 0 && p % 5 == 0, isAd(feed, p));
+        }
+    }
+
+    /** Clicks the image of the row at the position and returns the detail screen it starts. */
+    static Intent open(MainActivity activity, RecyclerView feed, int position) {
+        row(feed, position).findViewById(R.id.card_image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(News_feed_Detail.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The refresh listener of the swipe layout, read from its private mListener field. */
+    static SwipeRefreshLayout.OnRefreshListener refresher(MainActivity activity) throws Exception {
+        // Robolectric draws no frames, so the spinner's animation never ends to call the listener itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The listener is read from the private mListener field so that onRefresh can be called
+        // directly.
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipelayout));
+    }
+
     @Test
     public void feedShowsPostsOfTheLanguageAndOpensAPost() {
         MainActivity activity = home("en");
@@ -113,16 +150,20 @@
         assertNull(row(feed, 5).findViewById(R.id.card_title));
         assertEquals("Film festival line-up announced", title(feed, 6));
         assertEquals("Schools reopen on Monday", title(feed, 7));
+        // Row 5 is the only ad among the eight rows.
+        assertAdsEveryFifth(feed);
 
         // Clicking the image opens the post detail with title, subtitle, body and the full image
         // URL.
-        row(feed, 0).findViewById(R.id.card_image).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(News_feed_Detail.class.getName(), next.getComponent().getClassName());
+        Intent next = open(activity, feed, 0);
         assertEquals("Metro line opens to the airport", next.getStringExtra("card_title"));
         assertEquals("City", next.getStringExtra("card_subtitle"));
         assertEquals("The new line links the airport with the old city in twenty minutes.", next.getStringExtra("card_detail"));
         assertEquals(FILES + "feed_a.png", next.getStringExtra("card_img"));
+
+        // Posts below the ad row open themselves, not the post one place above them.
+        assertEquals("Film festival line-up announced", open(activity, feed, 6).getStringExtra("card_title"));
+        assertEquals("Schools reopen on Monday", open(activity, feed, 7).getStringExtra("card_title"));
     }
 
     @Test
@@ -146,6 +187,8 @@
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("హైదరాబాద్‌లో కొత్త పార్క్", title(feed, 0));
         assertEquals(View.GONE, ((View) feed.getParent().getParent()).findViewById(R.id.no_data).getVisibility());
+        // A post from a chip's feed opens its detail just as one from the tab does.
+        assertEquals("హైదరాబాద్‌లో కొత్త పార్క్", open(activity, feed, 0).getStringExtra("card_title"));
 
         feed = load(activity, () -> row(chips, 7).findViewById(R.id.category_click).performClick());
         assertEquals(0, feed.getAdapter().getItemCount());
@@ -156,17 +199,13 @@
     public void swipeRefreshReloadsWithoutDuplicatesAndEndsWithTheLastPost() throws Exception {
         MainActivity activity = home("en");
         newsTab(activity);
-        // Robolectric draws no frames, so the spinner's animation never ends to call the listener itself.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The listener is read from the private mListener field so that onRefresh can be called
-        // directly.
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipelayout));
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(activity);
         RecyclerView feed = load(activity, refresh::onRefresh);
         // A refresh of unchanged data must still give 8 items, so the old posts are replaced, not
         // appended.
         assertEquals(8, feed.getAdapter().getItemCount());
         assertEquals("Schools reopen on Monday", title(feed, 7));
+        assertAdsEveryFifth(feed);
 
         // 18 posts: ads at 5, 10, 15 and 20, the last post at 21.
         StandIn.withData(data -> {
@@ -178,7 +217,47 @@
             RecyclerView more = load(activity, refresh::onRefresh);
             assertEquals(22, more.getAdapter().getItemCount());
             assertEquals("Post 18", title(more, 21));
-        });
+            assertAdsEveryFifth(more);
+            // From position 8 on every post is a copy, and its headline gives its index in the
+            // reply: Post 8 is index 7, so a row shows Post postAt + 1.
+            for (int p = 8; p < 22; p++) {
+                if (p % 5 != 0) assertEquals("Post " + (postAt(p) + 1), title(more, p));
+            }
+            // The last post, below four ads, opens as the copy of the first under its own headline.
+            Intent last = open(activity, more, 21);
+            assertEquals("Post 18", last.getStringExtra("card_title"));
+            assertEquals("City", last.getStringExtra("card_subtitle"));
+            assertEquals("The new line links the airport with the old city in twenty minutes.", last.getStringExtra("card_detail"));
+            assertEquals(FILES + "feed_a.png", last.getStringExtra("card_img"));
+        });
+    }
+
+    @Test
+    public void aShorterReloadDropsTheRowsItNoLongerHas() throws Exception {
+        MainActivity activity = home("en");
+        RecyclerView feed = newsTab(activity);
+        assertEquals(8, feed.getAdapter().getItemCount());
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(activity);
+
+        // Only the posts now at positions 0 and 3 stay, so the reload has two rows, no ad and no
+        // trace of the other six rows.
+        StandIn.withData(data -> {
+            JSONArray posts = data.getJSONArray("feed");
+            data.put("feed", new JSONArray().put(posts.getJSONObject(0)).put(posts.getJSONObject(3)));
+        }, () -> {
+            RecyclerView fewer = load(activity, refresh::onRefresh);
+            assertEquals(2, fewer.getAdapter().getItemCount());
+            assertEquals("Metro line opens to the airport", title(fewer, 0));
+            assertEquals("Markets close higher", title(fewer, 1));
+            assertAdsEveryFifth(fewer);
+            assertEquals("Markets close higher", open(activity, fewer, 1).getStringExtra("card_title"));
+        });
+
+        // With the data back, one more reload shows all eight rows again.
+        RecyclerView again = load(activity, refresh::onRefresh);
+        assertEquals(8, again.getAdapter().getItemCount());
+        assertEquals("Schools reopen on Monday", title(again, 7));
+        assertAdsEveryFifth(again);
     }
 
     @Test
@@ -219,6 +298,8 @@
         settle();
         assertEquals(8, feed.getAdapter().getItemCount());
         assertEquals("Metro line opens to the airport", title(feed, 0));
+        // A late Gujarati reply mixed into the list would leave the single ad out of place.
+        assertAdsEveryFifth(feed);
 
         // A second News_feed is added and removed at once, so its reply comes back after it has
         // left; settle runs that reply, which must not crash.
